The play tests leave several behaviours that other tests lean on unpinned. Key 1 is only checked when it wraps from piece 0, and key 3 only on its way back to 0. The clamping of cursor moves at the grid edges, which the cursor-walking helper depends on, is never asserted. Text wrapping is tried at a single width. Drawing a glyph is checked only when mirrored. A wrap check that fails also leaves the measuring range set for later tests. The suite should cover each of these, so that a regression in any of them fails at its own test.

The file drives the running MIDlet through Phone and checks the play screen. It checks five things: piece selection with keys 1 and 3, marking cells with FIRE until the level completes, the wrapped completion message, the widths that wrapText reports against measureText, and drawTextAt with the mirror argument set to 1. Several of these are covered only in one direction, and the gaps fall on behaviour that the file's own helpers already assume.

Piece selection is the first gap. keysOneAndThreeChooseThePieceWithWrap presses key 1 from piece 0 and expects pieceCount - 1. It then presses key 3 once and expects 0. That shows both keys wrap at the ends of the range, but it never shows key 1 decreasing the piece by one when it does not wrap. It also never shows key 3 stepping up from a piece below the last one. choose assumes key 3 reaches every piece in range, and EffectTest calls choose with (piece + 1) % pieceCount. A selector that jumped straight to the ends would still pass today.

I want a second test that goes to the last piece with choose. From there, key 1 should give pieceCount - 2, the next key 3 should give pieceCount - 1 again, and one more key 3 should wrap to 0. Reaching pieceCount - 1 with choose needs no wrap, because key 3 only counts upward toward it. So the test does not rely on the behaviour it is checking. Stepping back without a wrap needs at least two pieces, and the test asserts that first so the reason for a failure is clear. With four pieces, for example, the expected sequence is 3, then 2, then 3, then 0.

Cursor movement is the second gap. moveTo's comment says that gridWidth presses of LEFT and UP reach the top-left cell from anywhere, "because moves stop at the edges and the grid is square". Neither condition is tested. moveTo asserts the final column and row, so a broken clamp would surface somewhere in the long FIRE test, far from its cause.

A dedicated test should assert that gridWidth equals gridHeight and then go to (0, 0). A further LEFT and UP should leave it at (0, 0). It then goes to (gridWidth - 1, gridWidth - 1), and a RIGHT and DOWN there should leave it in place. One LEFT from that far corner should then move exactly one column, so a clamp that blocks movement entirely is caught too. This uses only moveTo, Phone.press, Phone.action and the cursor getters, all of which the file already calls in the same way.

Text wrapping is the third gap. Today the wrap test uses the single width 60 and requires more than two lines. Each line must fit within 60, and each reported width must equal what measureText returns for the same range after trimming trailing spaces.

The per-line check is the valuable part, and it should run at more than one width. So I am moving it into a static helper that takes the text and the width, runs inside Phone.serially, and returns the line count. The existing test keeps every assertion it has: the nonzero x offset of 'A', and more than two lines at width 60 through the helper's count. Inside the helper the per-line width needs a different local name, because the width parameter now uses that name.

The helper also gains one check the current loop implies but never states. After the last line, the running start, which is that line's end, must equal text.length. Otherwise a wrap that silently dropped the last word would still pass.

The helper should also reset TextRenderer.startOffset and endOffset to -1 even when an assertion inside the loop fails. Today the reset comes after the loop, so a failure skips it. The existing comment says these ranges confine later drawText calls, so a failing wrap check would leave the range set and could break unrelated tests that draw text afterwards. Wrapping the loop in try with the reset in finally fixes that without changing what passes.

With the helper in place, a new test wraps at 60 and then at 90, 120, 150, 180, 210 and 240. It asserts that the count stays at least 1 and never grows as the width grows. Greedy wrapping has that property. A wrap that broke lines too early at wide widths, or measured against the wrong limit, would show up as a rise.

I start at 60 rather than a narrower width on purpose. The current test shows every line fits within 60, but I do not know how wrapText handles a word wider than the limit, and pinning that is not my goal here. The test ends with a stronger case. It measures the whole text with the range cleared to -1, which probably measures the full text on one line. It then wraps at exactly that maxLineWidth and expects one line. The current test accepts a reported width equal to the limit, so a limit equal to the full width should keep the text whole.

Drawing is the fourth gap. drawTextAtMirrorsWhenAsked draws glyph 1 at x = 30 with mirror 1 on a black 60 by 60 image. It expects pixel (20, 20) lit and pixel (40, 20) black, with the comment that the mirrored piece lies left of x.

Nothing checks the unmirrored case. If drawTextAt ignored the argument and always mirrored, or mirrored whenever the argument was anything at all, the current test would still pass. I am moving the image setup into a helper that takes the mirror argument and returns the pixels. The existing test calls it with 1 and keeps both of its assertions and its comment. A new test calls it with 0 and expects the opposite: (40, 20) lit and (20, 20) black. Under the present single test, an implementation that always mirrors passes. Under the new pair, it fails at pixel (40, 20) with mirror 0.

The mirrored case already lights the column 10 pixels left of x, so the unmirrored glyph should probably light the column 10 pixels right of x. I use the same two pixels so the two tests read as each other's mirror.

Some shared setup goes with these tests. The wrap text becomes a static final byte array, so the original test and the width sweep wrap the same words. The header comment at the top of the class lists what the class checks, so it has to name the new cases: key 1 stepping back, clamped cursor moves, wrapping across several widths, and drawTextAt both mirrored and unmirrored.

Nothing a caller relies on changes. choose and moveTo keep their names and behaviour, so EffectTest's call to choose still compiles and behaves the same. Every assertion the file makes today is still made, at the same values.

@@ -1,7 +1,9 @@
 /*
  * Plays levels through Phone on the running MIDlet. It checks piece selection with keys 1 and 3,
- * marking cells with FIRE until the level completes, and the wrapped completion message. It also
- * makes two text-drawing checks on the loaded sprite: wrapText widths and mirrored drawTextAt.
+ * stepping back with key 1 and wrapping forward with key 3, cursor moves that stop at the grid
+ * edges, marking cells with FIRE until the level completes, and the wrapped completion message.
+ * It also makes text-drawing checks on the loaded sprite: wrapText widths across several wrap
+ * widths, and drawTextAt both mirrored and unmirrored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,8 @@
 import org.junit.Test;
 
 public class PlayTest {
+    static final byte[] WRAP_TEXT = "WRAP THESE FEW WORDS AT THE WIDTH THAT IS ASKED".getBytes();
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -45,6 +49,21 @@
         assertEquals(0, GameCanvas.selectedPiece);
     }
 
+    @Test
+    public void keyOneStepsBackAndKeyThreeWrapsFromTheLastPiece() throws Exception {
+        Phone.newLevel();
+        // Stepping back from the last piece without wrapping needs at least two pieces.
+        assertTrue(GameCanvas.pieceCount > 1);
+        choose(GameCanvas.pieceCount - 1);
+        Phone.press(Canvas.KEY_NUM1);
+        assertEquals(GameCanvas.pieceCount - 2, GameCanvas.selectedPiece);
+        Phone.press(Canvas.KEY_NUM3);
+        assertEquals(GameCanvas.pieceCount - 1, GameCanvas.selectedPiece);
+        // key 3 from the last piece wraps back to piece 0
+        Phone.press(Canvas.KEY_NUM3);
+        assertEquals(0, GameCanvas.selectedPiece);
+    }
+
     static void moveTo(int x, int y) throws Exception {
         // gridWidth presses of LEFT and UP reach the top-left cell from anywhere, because moves
         // stop at the edges and the grid is square.
@@ -59,6 +78,26 @@
         }
         assertEquals(x, GameCanvas.getCursorColumn());
         assertEquals(y, GameCanvas.getCursorRow());
+    }
+
+    @Test
+    public void cursorMovesStopAtTheGridEdges() throws Exception {
+        Phone.newLevel();
+        // moveTo reaches the top-left cell only because the grid is square and moves are clamped.
+        assertEquals(GameCanvas.gridWidth, GameCanvas.gridHeight);
+        moveTo(0, 0);
+        Phone.press(Phone.action(Canvas.LEFT), Phone.action(Canvas.UP));
+        assertEquals(0, GameCanvas.getCursorColumn());
+        assertEquals(0, GameCanvas.getCursorRow());
+        int last = GameCanvas.gridWidth - 1;
+        moveTo(last, last);
+        Phone.press(Phone.action(Canvas.RIGHT), Phone.action(Canvas.DOWN));
+        assertEquals(last, GameCanvas.getCursorColumn());
+        assertEquals(last, GameCanvas.getCursorRow());
+        // moving back in from the far corner still takes one cell per press
+        Phone.press(Phone.action(Canvas.LEFT));
+        assertEquals(last - 1, GameCanvas.getCursorColumn());
+        assertEquals(last, GameCanvas.getCursorRow());
     }
 
     static void choose(int piece) throws Exception {
@@ -112,49 +151,96 @@
 
     @Test
     public void wrapTextHonoursTheWidthAndReportsTheDrawnWidth() throws Exception {
-        byte[] text = "WRAP THESE FEW WORDS AT THE WIDTH THAT IS ASKED".getBytes();
         TextRenderer sprite = GameCanvas.sprite;
         // The letter A must have a nonzero x offset, so the widths compared below include glyph
         // offsets.
         assertTrue(sprite.glyphXOffsets[sprite.charIndexMap['A']] != 0);
-        Phone.serially(() -> {
-            short[] lines = sprite.wrapText(text, 60).clone();
-            assertTrue(lines[0] > 2);
-            int start = 0;
-            for (int i = 0; i < lines[0]; i++) {
-                // Each line is measured from the previous line's end to its own end, with trailing
-                // spaces dropped by trim; measureText's maxLineWidth must equal the width wrapText
-                // reported.
-                int end = lines[1 + 2 * i];
-                int width = lines[2 + 2 * i];
-                assertTrue(width <= 60);
-                TextRenderer.startOffset = start;
-                TextRenderer.endOffset = new String(text, 0, end).trim().length();
-                sprite.measureText(text);
-                assertEquals(TextRenderer.maxLineWidth, width);
-                start = end;
-            }
-            // Reset so the range does not confine later drawText calls.
+        assertTrue(checkWrap(WRAP_TEXT, 60) > 2);
+    }
+
+    @Test
+    public void widerWrapWidthsNeverTakeMoreLines() throws Exception {
+        int previous = checkWrap(WRAP_TEXT, 60);
+        for (int width = 90; width <= 240; width += 30) {
+            int count = checkWrap(WRAP_TEXT, width);
+            assertTrue(count >= 1 && count <= previous);
+            previous = count;
+        }
+        // At the width of the whole text measured on one line, wrapText must not break it.
+        int[] full = new int[1];
+        Phone.serially(() -> {
             TextRenderer.startOffset = -1;
             TextRenderer.endOffset = -1;
-        });
+            GameCanvas.sprite.measureText(WRAP_TEXT);
+            full[0] = TextRenderer.maxLineWidth;
+        });
+        assertEquals(1, checkWrap(WRAP_TEXT, full[0]));
+    }
+
+    // Wraps text at width in a serial run, checks every line against measureText and returns the
+    // number of lines.
+    static int checkWrap(byte[] text, int width) throws Exception {
+        TextRenderer sprite = GameCanvas.sprite;
+        int[] count = new int[1];
+        Phone.serially(() -> {
+            short[] lines = sprite.wrapText(text, width).clone();
+            count[0] = lines[0];
+            int start = 0;
+            try {
+                for (int i = 0; i < lines[0]; i++) {
+                    // Each line is measured from the previous line's end to its own end, with
+                    // trailing spaces dropped by trim; measureText's maxLineWidth must equal the
+                    // width wrapText reported.
+                    int end = lines[1 + 2 * i];
+                    int lineWidth = lines[2 + 2 * i];
+                    assertTrue(lineWidth <= width);
+                    TextRenderer.startOffset = start;
+                    TextRenderer.endOffset = new String(text, 0, end).trim().length();
+                    sprite.measureText(text);
+                    assertEquals(TextRenderer.maxLineWidth, lineWidth);
+                    start = end;
+                }
+            } finally {
+                // Reset so the range does not confine later drawText calls, even after a failure.
+                TextRenderer.startOffset = -1;
+                TextRenderer.endOffset = -1;
+            }
+            // The last line ends at the end of the text, so no word is dropped.
+            assertEquals(text.length, start);
+        });
+        return count[0];
     }
 
     @Test
     public void drawTextAtMirrorsWhenAsked() throws Exception {
+        // The last argument 1 mirrors the glyph drawn at x = 30, so pixel (20, 20) must be lit and
+        // pixel (40, 20) black.
+        int[] rgb = drawGlyph(1);
+        // mirrored horizontally, the piece lies left of x
+        assertTrue((rgb[20 * 60 + 20] & 0xFFFFFF) != 0);
+        assertEquals(0, rgb[20 * 60 + 40] & 0xFFFFFF);
+    }
+
+    @Test
+    public void drawTextAtKeepsThePieceRightOfXWithoutMirroring() throws Exception {
+        int[] rgb = drawGlyph(0);
+        // unmirrored, the piece lies right of x, so the lit and black pixels swap sides
+        assertTrue((rgb[20 * 60 + 40] & 0xFFFFFF) != 0);
+        assertEquals(0, rgb[20 * 60 + 20] & 0xFFFFFF);
+    }
+
+    // Draws glyph 1 at (30, 10) on a black 60 by 60 image with the given mirror argument and
+    // returns the image's pixels.
+    static int[] drawGlyph(int mirror) throws Exception {
         Image image = Image.createImage(60, 60);
         int[] rgb = new int[60 * 60];
         Phone.serially(() -> {
             Graphics g = image.getGraphics();
             g.setColor(0);
             g.fillRect(0, 0, 60, 60);
-            // The last argument 1 mirrors the glyph drawn at x = 30, so pixel (20, 20) must be lit
-            // and pixel (40, 20) black.
-            GameCanvas.sprite.drawTextAt(g, 1, 30, 10, 1);
+            GameCanvas.sprite.drawTextAt(g, 1, 30, 10, mirror);
             image.getRGB(rgb, 0, 60, 0, 0, 60, 60);
         });
-        // mirrored horizontally, the piece lies left of x
-        assertTrue((rgb[20 * 60 + 20] & 0xFFFFFF) != 0);
-        assertEquals(0, rgb[20 * 60 + 40] & 0xFFFFFF);
+        return rgb;
     }
 }
